Administrators can already stop users from changing their first and last name through a database parameter. The fields are then disabled and lock icons appear beside them. There is no matching control for the contact details: the phone numbers and the email address in the personal details panel stay editable whatever the administrator wants.

Please add a second database parameter that, when set to "1", locks the contact numbers and the email address in the same way, with the same lock icon and tooltip. The visibility choices stay adjustable. When the parameter is missing or set to anything else, the panel behaves exactly as it does today.

Today `setData` reads one configuration parameter, "disable_name_editing", inside a try block. `allow` becomes false only when the parameter equals exactly "1". Any exception, including a null value reaching `equals`, leaves `allow` true. When `allow` is false, the first-column loop does two things for firstname and lastname. It shrinks every `LimitedTextField` child of the item component by 20 px and gives it the "locked_options" tooltip. It also adds a 24 px lock `JLabel` to the panel at x = `layout.getWidth()` on the item's row. Separately, child 1 of both name components is enabled only when `allow && !locked`.

The middle column lays out voicemail, mobile, external1, external2, home, fax, assistant and email at x 280, starting at y 70 and stepping 40. Email is then moved to x 20 and widened, and its child 1 is shifted 60 px left and set to 420 px wide. Nothing in that loop consults any database parameter. The only thing that can lock a contact item is the profile, through `isKeyLocked`. An administrator who wants to freeze contact details for everyone has no switch for it, although the same need is already met for names.

The natural fix mirrors the name mechanism with a second parameter, "disable_contact_editing". Doing this inline would copy the try block and the whole icon-adding loop a second time. So I want two private helpers first.

The first helper, `isEditingAllowed(String parameter)`, holds the existing lookup with exactly the same rule. It returns the negation of `equals("1")`, and the catch branch returns true. `allow` becomes `isEditingAllowed("disable_name_editing")`, so the name behaviour is unchanged, and the comment explaining the rule moves onto the helper.

The second helper, `addLockIcons(JComponent comp, int lockX, int lockY)`, is the body of the old inner loop. It iterates the children and, for each `LimitedTextField`, narrows it by 20 px, sets the tooltip, and adds one lock label at (lockX, lockY, 25, 25). The name branch calls it with `layout.getWidth()` and `column1Y+(i*(40))`, which are the exact values the inline code used. Adding order is also kept: the icon is still added before `this.add(comp)`.

For the middle column I compute `allowContacts` once, just after `column2Y`, rather than inside the loop, so the database is queried once per `setData` and not eight times. When it is false, each contact item gets lock icons and its child 1 is disabled.

The icon position needs care. In column one the component sits at x 20 and the icon at `layout.getWidth()`. Relative to the component, that is its own x plus the layout width minus 20, which is where the narrowed field ends. I keep that relation for the contact column: `lockX = comp.getX() + layout.getWidth() - 20`. With x 280, and `layout.getWidth()` probably equal to the 240 passed in, mobile (i=1) gets its icon at x 500, y 110. That is still left of the visibility column at x 530.

Email cannot use that formula. Its input is placed independently, shifted 60 px left and made 420 px wide. For email I recompute `lockX` from child 1 after it has been repositioned: `comp.getX() + input.getX() + input.getWidth() - 20`. Once the helper takes 20 px off the 420, the icon starts exactly where the 400 px field now ends, on row y 350.

I considered disabling contacts with `setEnabled(allowContacts && !locked)`, to mirror the name line exactly. But that would call `setEnabled(!locked)` on every contact input even when the parameter is unset. Today those inputs' enabled state is never touched after `getComponent(layout, locked)`, which probably already handles the profile lock itself. Forcing enabled to true could override something the item decided, and that would change today's behaviour. So the contact path only calls `setEnabled(false)` when `allowContacts` is false, and does nothing otherwise.

I also considered locking the visibility items together with the numbers. They decide who sees a number rather than what the number is, so an administrator freezing the data may still want users to control exposure. The task keeps them adjustable, and the third-column loop stays as it is. The XMPP row is also outside this change.

Edge cases follow from the helpers. If "disable_contact_editing" is missing, or the lookup throws, `allowContacts` is true and the middle column is laid out exactly as before. That is the important compatibility case, and the existing caller, which simply constructs the renderer and calls `setData`, sees no difference. If a contact component has no `LimitedTextField` child, no icon is added but child 1 is still disabled. That matches how names behave, since the name branch also disables child 1 independently of the icon loop. Both parameters may be set together. The icons then land in separate columns and rows, so nothing overlaps: names at x = layout width on rows 190 and 230, and contacts at x 500 on rows 70 to 310 plus the email icon on row 350. Calling `setData` again still starts with `removeAll`, so icons do not accumulate.

A test should pin down three things. First, with only "disable_name_editing" = "1", the panel gets the same two icons at (layout width, 190) and (layout width, 230) as before, and no contact icons. Second, with "disable_contact_editing" = "1", eight lock labels appear, child 1 of each of the eight contact components is disabled, and the email icon's x equals the end of its narrowed input. Third, with a value such as "0" or a throwing database, no contact component is disabled or narrowed.

The header comment also has to mention the second parameter, and the comment above the name-lock branch now refers to the helper instead of describing an inline loop.

@@ -4,7 +4,8 @@
  * both columns below them. Visibility items sit on the right, each level with its number. An
  * optional XMPP row comes last. Each item builds its own component from a LayoutInfo and a lock
  * flag taken from the Profile. A database parameter can block editing of the first and last name,
- * and then lock icons are added beside those fields.
+ * and then lock icons are added beside those fields. A second parameter does the same for the
+ * contact numbers and the email address; the visibility items stay editable.
  */
 package evralio.vsl.ui.settings.view.renderers;
 
@@ -53,6 +54,37 @@
     @Override
     public SubModule getData() {
         return subModule;
+    }
+
+    /**
+     * Editing stays allowed unless the parameter equals exactly "1". A lookup that throws,
+     * including a null value reaching equals, leaves editing allowed.
+     */
+    private static boolean isEditingAllowed(String parameter) {
+        try {
+            return ! Controller.getInstance().getDatabase().getConfigurationParameter(parameter).equals("1");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Narrows each LimitedTextField child of comp by 20 px, gives it the locked tooltip and adds a
+     * 24 px lock icon to this panel at (lockX, lockY) for it.
+     */
+    private void addLockIcons(JComponent comp, int lockX, int lockY) {
+        for(Component component : comp.getComponents()) {
+            if (component instanceof LimitedTextField) {
+                Rectangle bounds = component.getBounds();
+                bounds.width = bounds.width - 20;
+                component.setBounds(bounds);
+                ((LimitedTextField)component).setToolTipText(Controller.getInstance().getDictionary().getPhrase("locked_options"));
+                JLabel lock = new JLabel(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.locked"), 24));
+                lock.setBounds(lockX,lockY,25,25);
+                lock.setToolTipText(Controller.getInstance().getDictionary().getPhrase("locked_options"));
+                this.add(lock);
+            }
+        }
     }
 
     @Override
@@ -81,16 +113,7 @@
                 "lastname"};
         // Rows start at y 70 and step 40. The five items sit at y 70, 110, 150, 190 and 230.
         int column1Y = 70;
-        boolean allow = true;
-        try {
-
-            // Editing stays allowed unless the parameter equals exactly "1". A lookup that throws,
-            // including a null value reaching equals, leaves allow true.
-            allow = ! Controller.getInstance().getDatabase().getConfigurationParameter("disable_name_editing").equals("1");
-
-        } catch (Exception e) {
-
-        }
+        boolean allow = isEditingAllowed("disable_name_editing");
 
         for (int i = 0; i < arrColumn1.length; i++)
         {
@@ -105,23 +128,11 @@
 
             comp.setBounds(20,column1Y+(i*(40)),layout.getWidth(),layout.getHeight());
 
-            // With name editing disabled, each LimitedTextField child is narrowed by 20 px. A 24
-            // px lock icon is then added to this panel at x = layout width on the same row. For
+            // With name editing disabled, addLockIcons narrows each LimitedTextField child by 20
+            // px and adds a 24 px lock icon to this panel at x = layout width on the same row. For
             // example, firstname (i=3) gets its icon at y 70+3*40 = 190.
             if ((arrColumn1[i].equals("firstname") || arrColumn1[i].equals("lastname")) && !allow) {
-                for(Component component : comp.getComponents()) {
-                    if (component instanceof LimitedTextField) {
-                        Rectangle bounds = component.getBounds();
-                        bounds.width = bounds.width - 20;
-                        component.setBounds(bounds);
-                        ((LimitedTextField)component).setToolTipText(Controller.getInstance().getDictionary().getPhrase("locked_options"));
-                        JLabel lock = new JLabel(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.locked"), 24));
-                        lock.setBounds(layout.getWidth(),column1Y+(i*(40)),25,25);
-                        lock.setToolTipText(Controller.getInstance().getDictionary().getPhrase("locked_options"));
-                        this.add(lock);
-                    }
-                }
-
+                addLockIcons(comp, layout.getWidth(), column1Y+(i*(40)));
             }
             // Child 1 is taken as the input; both name inputs are enabled only when the allow flag
             // is set and the profile does not lock them.
@@ -149,6 +160,9 @@
         // The middle column starts at the same y as the left one, so voicemail lines up with
         // username.
         int column2Y = 70;
+        // Contact numbers and email are locked only when this parameter equals exactly "1"; the
+        // visibility items below are never affected by it.
+        boolean allowContacts = isEditingAllowed("disable_contact_editing");
 
         for (int i = 0; i < arrColumn2.length; i++)
         {
@@ -169,6 +183,18 @@
                 Component com1 = comp.getComponent(1);
                 com1.setBounds(com1.getX()-60,com1.getY(),420,com1.getHeight());
 			}
+            // With contact editing disabled, the lock icon sits where the narrowed input ends:
+            // layout width minus 20 from the item's x, or, for email, 20 px before the end of
+            // its repositioned input. The input (child 1) is then disabled.
+            if (!allowContacts) {
+                int lockX = comp.getX() + layout.getWidth() - 20;
+                if (arrColumn2[i].equals("email")) {
+                    Component input = comp.getComponent(1);
+                    lockX = comp.getX() + input.getX() + input.getWidth() - 20;
+                }
+                addLockIcons(comp, lockX, comp.getY());
+                comp.getComponent(1).setEnabled(false);
+            }
             this.add(comp);
         }
 	    //Handle visibility limits:
